The white-noise card can only take its scene info provider from one place: the app-wide lookup through the application context, which reaches the controller by way of the holder's lazy value. A screen that wants the card to run on a different source, such as a preview or a fixed set of scenes, has no way to say so, and gets no provider at all when the lookup fails. Let whoever creates the initializer optionally hand in the provider to use, for both the provider and the controller. Existing two-argument construction must behave exactly as it does today.

The class takes a holder and a mode, and invoke() decides from the mode what to produce. Mode 1 yields the scene info provider, resolved through an entry point on the application context. Any mode other than 0 and 1 yields a WhiteNoiseController made from the holder's scope and whatever sizeLazy holds. Nothing in the constructor lets a creator influence where the provider comes from, so the source is fixed by the code rather than by the screen that shows the card.

That matters in two situations. A screen may want the card to run on its own scenes, while the application context only ever gives the app-wide ones. And the lookup may not succeed: the comment in mode 1 says that any failure yields null, and the controller mode returns null when its provider is null. A creator who already has a perfectly good provider in hand still ends up without a controller.

I want the provider to be an optional third constructor argument, kept in a final field beside mode and holder. The two-argument constructor stays and delegates with null, so existing construction compiles as before and leaves the field empty. Null is the natural marker for "not supplied", because both branches already treat a null provider as an absent one.

Another route would be to let the creator replace the value in the holder's sizeLazy. I don't like that: it makes the holder carry a decision that belongs to whoever builds the factory, and it would affect everything else that reads that lazy. A new mode number would be worse. Any value other than 0 and 1 already means the controller, so a new number would take over one that works today, and a mode alone cannot carry a provider anyway.

Both branches have to honour the argument. It is tempting to handle only mode 1, on the theory that sizeLazy is probably filled by a mode 1 instance and the supplied provider would flow through. That link still has to be checked, and it would only hold if the holder built that instance with the extra argument. If the controller branch looks at its own field first, the option works on whichever instance receives it.

Take mode 1 with an application context whose lookup throws. Under the present lines the result is null. With a provider P supplied, the new check returns P before the try block is entered, so the failing lookup never happens. With nothing supplied, the check is skipped, the lookup runs and the same null comes back.

Now take mode 2 with a non-null scope and a sizeLazy whose value is null. Today provider is null, the guard matches and the caller gets null. With P supplied, provider is P, the guard lets it through and the controller is built on P. If the scope is null, the guard still returns null even with P, which is right: the option replaces the provider and has nothing to say about the scope.

One side effect deserves care. Reading sizeLazy forces its value, and with a supplied provider that read should not happen, since it could trigger the very lookup the creator wants to avoid. So the lazy is read only when the field is null. Without a supplied provider the read stays ahead of the scope check, so it is still forced even when the scope turns out to be null, as now. Mode 0 only reads the corner radius and has no use for a provider, so it ignores the argument, and the constructor comment should say so. The class comment also needs to change, because it currently names the application context and sizeLazy as the only sources.

Tests should pin down that mode 1 returns the very instance that was supplied, and that the controller mode with a supplied provider and a scope gives a controller while sizeLazy stays uninitialised. They should also check that a null scope still gives null, and that both the two-argument constructor and an explicit null third argument fall back to the lookup and to sizeLazy.

@@ -3,6 +3,9 @@
  * cover corner radius from resources. Mode 1 obtains the scene info provider through the
  * application context. Any other mode builds a WhiteNoiseController from the holder's scope and
  * the provider held in sizeLazy, and returns null unless both exist.
+ *
+ * A provider may be supplied at construction. Mode 1 then returns it without a lookup, and the
+ * controller is built on it instead of the one in sizeLazy. Mode 0 is not affected.
  */
 package app.ui.callbacks;
 
@@ -23,10 +26,25 @@
 public final class WhiteNoiseCardInitializer implements Function0 {
     public final int mode;
     public final WhiteNoiseComponentViewHolder holder;
+    // The scene info provider chosen by the creator, or null to use the app-wide one.
+    public final WhiteNoiseSceneInfoProvider suppliedProvider;
 
     public WhiteNoiseCardInitializer(WhiteNoiseComponentViewHolder holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    /**
+     * Creates a factory that works with a given scene info provider.
+     *
+     * @param holder the card holder the factory serves
+     * @param mode selects what invoke() produces
+     * @param suppliedProvider the provider to use in place of the app-wide one, or null to keep
+     *     the usual lookup; mode 0 ignores it
+     */
+    public WhiteNoiseCardInitializer(WhiteNoiseComponentViewHolder holder, int mode, WhiteNoiseSceneInfoProvider suppliedProvider) {
         this.mode = mode;
         this.holder = holder;
+        this.suppliedProvider = suppliedProvider;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,6 +60,10 @@
             }
             case 1: {
                 int defaultValue = WhiteNoiseComponentViewHolder.DEFAULT_VALUE;
+                // A supplied provider is returned as it is, and nothing is looked up.
+                if (this.suppliedProvider != null) {
+                    return this.suppliedProvider;
+                }
                 // Looks the provider up through the entry point; any failure yields null.
                 try {
                     // Resolves the entry point from the application context rather than from the
@@ -59,8 +81,12 @@
             default:
                 WhiteNoiseComponentViewHolder cardHolder = this.holder;
                 CoroutineScope scope = cardHolder.scope;
-                // Reading sizeLazy forces its value, which is then cast to the provider type.
-                WhiteNoiseSceneInfoProvider provider = (WhiteNoiseSceneInfoProvider) cardHolder.sizeLazy.getValue();
+                // A supplied provider comes first and leaves sizeLazy unread.
+                WhiteNoiseSceneInfoProvider provider = this.suppliedProvider;
+                if (provider == null) {
+                    // Reading sizeLazy forces its value, which is then cast to the provider type.
+                    provider = (WhiteNoiseSceneInfoProvider) cardHolder.sizeLazy.getValue();
+                }
                 // With no scope or no provider, no controller is made and the caller gets null.
                 if (scope == null || provider == null) {
                     return null;
